In the mobile teams list, the code that describes one team's card is buried inside the grid's item lambda. The lambda looks up the same team by index three times, repeats the 15dp corner shape for the background and the clip, and repeats the main theme color for the text and the button. Someone adjusting the card can easily change one copy and miss the other. Please separate the card from the grid layout and state each repeated value once. The cards, their colors, the spacing and the tap behavior must stay exactly as they are.

The `GridView` call currently does two jobs. It sets up the two-column grid, and its `content` lambda also spells out everything about a single card: title, logo URL, four colors, the click callback and the modifier. The grid settings take a handful of lines and the card takes most of the rest, so the layout is hard to see at a glance. The comment about the card's background and button text sits above `GridView`, well away from the arguments it explains.

The repetition inside the lambda is the more concrete weakness. `teamList[idx]` appears three times: for the title, for the image, and in the callback. `RoundedCornerShape(15.dp)` is built twice in one modifier chain, once for `background` and once for `clip`. Those two have to agree, because a clip with a larger radius would cut the card's content short of the painted corners, and one with a smaller radius would let the card's content reach past the painted corners. Nothing in the present code expresses that they belong together.

`IccTheme.colors.main.themed()` is also written twice, for `textColor` and `buttonColor`. That is less risky, but it is the same pattern: one decision recorded in two places. I want the team name and the button to share one local value, so that the relation is visible to whoever changes the card next.

My plan is a private composable, `TeamCard`, that takes a `TeamEntity` and the `openTeamDetail` callback. The grid lambda then only picks the team for its index and hands it over. Declaring a local `team` at the top of the lambda would remove the repeated lookups, but it would leave the card's styling nested in the grid's argument list, which is half of the problem. I keep `TeamCard` as a private member of the renderer, since this grid is the place that needs it and `TeamListItemCard` already serves as the general card component.

The shape becomes a private top-level value, `TeamCardShape`. It depends on neither the theme nor the team, so it does not need to be built again for each card, and a rounded corner shape is immutable, so sharing one instance between cards is safe. The main color cannot move there in the same way. It comes from `IccTheme` and probably has to be resolved during composition, so it stays a local value inside `TeamCard`, where a theme change can still reach it.

Two details of the modifier and the callback need care. The order stays `background` and then `clip`, because modifier order is significant in Compose and this work is not meant to touch drawing. The click lambda currently captures `teamList` and `idx` and does the lookup when the button is tapped, whereas the new one captures the team itself. `teamList` is a local `val` holding the fresh list that `filterIsInstance` returns, so both forms reach the same team.

Take pagination items consisting of a team titled "Rovers" with no image, then an item of another type, then a team titled "United" with an image. `teamList` has size 2 both before and after. At index 0 the present lines pass "Rovers" as `teamName` and null as `teamLogo`, and `TeamCard` passes the same pair, because `team.image?.assetThumbnailUrl` keeps the safe call. At index 1 both versions pass "United" with its thumbnail URL, and tapping its button calls `openTeamDetail` with the "United" entity. With no teams at all, `itemCount` is 0 in both cases, so there is no card to build.

The comments have to follow the code. The header says that `Content` builds the themed card itself, which would no longer be accurate, so it should say that `Content` lays out the grid and `TeamCard` builds each card. The note about the inverted background moves next to `TeamCard`. Outside this code little can be affected: `MobileTeamsListModuleEntity` creates the renderer by passing itself to the constructor, and that constructor keeps its single parameter.

A Compose UI test should pin down the mapping from team to card, since that is what the extraction could get wrong. It would render a mixed list like the one above, check that exactly two cards appear with the right names, tap the second button and assert that the callback receives the second team. A screenshot comparison in light and dark themes would cover the corners and the colors, including the text and the button sharing the main color. The grid's own arguments keep their values, so they need no new check.

@@ -2,7 +2,8 @@
  * Shows a module's teams as a two-column grid of cards, each with a name, a thumbnail logo and a
  * button that opens the team's detail page. Render gets a view model from Hilt and passes it, with
  * a click callback bound to this entity, into Content. Content takes the entity's pagination
- * items, keeps only the teams, and builds one themed card with rounded 15dp corners for each team.
+ * items, keeps only the teams, and lays them out in the grid. TeamCard builds the themed card with
+ * rounded 15dp corners for a single team.
  */
 package com.renrovo.icc.forgecontent.modules.mobileteamslist
 
@@ -23,6 +24,9 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.presentation.theme.themedInverted
+
+// Shared by a card's background and its clip, which must have the same corners
+private val TeamCardShape = RoundedCornerShape(15.dp)
 
 class MobileTeamsListModuleRenderer(private val entity: MobileTeamsListModuleEntity) :
     ModuleItemRenderer<MobileTeamsListModuleEntity>() {
@@ -45,33 +49,33 @@
         // teams. An empty list gives an empty grid.
         val teamList = entity.paginationData.items.filterIsInstance<TeamEntity>()
 
-        // Each card's background uses the inverted theme background, while its button text uses
-        // the regular background color.
         GridView(
             columns = 2,
             itemCount = teamList.size,
             modifier = modifier.padding(10.dp),
             horizontalSpacing = 8.dp,
             verticalSpacing = 8.dp,
-            content = { idx ->
-                val title = teamList[idx].title
-                val imageUrl = teamList[idx].image?.assetThumbnailUrl
+            content = { idx -> TeamCard(teamList[idx], openTeamDetail) }
+        )
+    }
 
-                TeamListItemCard(
-                    teamName = title,
-                    teamLogo = imageUrl,
-                    borderColor = IccTheme.colors.borderColor.themed(),
-                    textColor = IccTheme.colors.main.themed(),
-                    buttonColor = IccTheme.colors.main.themed(),
-                    buttonTextColor = IccTheme.colors.background.themed(),
-                    openTeamDetail = { openTeamDetail(teamList[idx]) },
-                    modifier = Modifier
-                        .background(IccTheme.colors.background.themedInverted(), RoundedCornerShape(15.dp))
-                        .clip(
-                            RoundedCornerShape(15.dp)
-                        )
-                )
-            }
+    // The card's background uses the inverted theme background, while its button text uses the
+    // regular background color. The team name and the button share the main theme color.
+    @Composable
+    private fun TeamCard(team: TeamEntity, openTeamDetail: (TeamEntity) -> Unit) {
+        val mainColor = IccTheme.colors.main.themed()
+
+        TeamListItemCard(
+            teamName = team.title,
+            teamLogo = team.image?.assetThumbnailUrl,
+            borderColor = IccTheme.colors.borderColor.themed(),
+            textColor = mainColor,
+            buttonColor = mainColor,
+            buttonTextColor = IccTheme.colors.background.themed(),
+            openTeamDetail = { openTeamDetail(team) },
+            modifier = Modifier
+                .background(IccTheme.colors.background.themedInverted(), TeamCardShape)
+                .clip(TeamCardShape)
         )
     }
 
